In the ten-times list, a row whose stored status is none of the three known values (not started, in progress, finished) leaves the status visuals untouched. A recycled row can therefore keep the complete or in-progress look of the row it showed before, next to a different number and dates. A key that was never saved can produce such a value.

Every row should always look consistent with its own data. Anything that is neither in progress nor finished should be drawn as not started. Date formatting and reading of the stored values should stay exactly as they are.

The adapter's getView reads three values for the row from preferences: the start date, the end date and the status. The keys are built from position + 1. It turns an 8-character date into a dotted date with "20" in front, sets the number and the two date texts, and then styles the row from the status. The styling is an if / else-if chain with one branch each for C.pref.TEN_TIME_NUM_STATUS_UNSTART, TEN_TIME_NUM_STATUS_ING and TEN_TIME_NUM_STATUS_FINISH, and no final else.

That missing else is the real weakness. The comment above the inflate call already says a recycled row is reused as it stands, so every view must be set on every call. The status chain breaks that rule. The comment above the chain even admits that an unmatched status "changes no background or visibility here, so the row keeps whatever the inflated or recycled view already had". Even without scrolling, setListIdx calls notifyDataSetInvalidated. That probably makes the list rebuild its rows and hand old row views back through convertView in a different order, so stale styling can surface after a simple refresh.

Where would an unmatched status come from? The local status starts at -1, but it is overwritten by loadPreferenceInt. Whatever that returns for a missing key is what the row sees. The default probably does not match every constant, and a value written by an older build or a corrupt entry would not either. Either way, the number background, both S/E icons and both markers would be left from whatever view is being reused.

Here is a concrete case under the present lines. A view last drew row 2 with status FINISH: complete number background, complete S and E icons, complete marker visible. It is then reused for row 5, whose status key reads back an unrecognised value and whose dates are empty. Row 5 then shows the number "5", two empty date fields and the full complete styling, which claims a round was finished when nothing was stored. With the new lines, the same call shows "5", two empty fields, the plain number background, the plain S and E icons, and both markers invisible.

The fix I want is to make the not-started look the fallback. The chain becomes in progress, then finished, then an else that covers TEN_TIME_NUM_STATUS_UNSTART and anything else. I prefer this over adding a fourth branch with its own look. The layout has no drawable meant for an unknown state, and "nothing recorded yet" is what not started already means to the user. I also prefer it over resetting every view at the top of getView and then overriding it, because that would set each background twice on every call and blur which branch owns which view.

While I am rewriting this part, I want to pull apart the three concerns that getView currently handles inline. The date formatting is duplicated for start and end. I will give it one private static helper that keeps the exact rule: non-null and length() == 8 gives "20" + replaceAll("/", "."), and anything else gives "". Reading the three keys moves into a helper that returns a small private static holder with startDate, endDate and status. The key strings keep their exact form, position + 1 followed by TEN_TIME_NUM_START_DATE, TEN_TIME_NUM_END_DATE and TEN_TIME_NUM_STATUS, so stored data is read as before. The styling moves into a helper that takes the status and the five views it touches. With every branch in one method, it is easy to check that each branch sets all five views.

The holder is private and static and only lives for one getView call. This is not a cache. Values are still read fresh from preferences on every call, as the header comment describes, so a change saved elsewhere still shows after setListIdx triggers a redraw. I do not want to introduce caching here. Rereading the values is the mechanism that makes setListIdx work at all.

For dates, the formatter must behave identically for every input. "24/03/15" has length 8 and becomes "2024.03.15", before and after. "2024/03/15" has length 10 and becomes an empty field, before and after. Null becomes an empty field. The new helper keeps the same condition and the same replacement, so there is no difference there.

For the three known statuses, each branch keeps exactly the resources and visibilities it has today. Not started gets icon_headphone_number, icon_s and icon_e, with both markers INVISIBLE. In progress gets icon_list_num_ing, icon_s_ing and icon_e, with the ing marker VISIBLE and the complete marker INVISIBLE. Finished gets icon_list_num_complete, icon_s_complete and icon_e_complete, with the complete marker VISIBLE and the ing marker INVISIBLE. Only the order of the checks changes. That has no effect, because the three constants are distinct values compared with ==, so at most one of them can match.

The public surface does not change. The constructor, setListIdx, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with itself and gets the same ten rows. mItems stays as it is and still supplies the row label. The findViewById lookups stay in getView untouched. Caching them in a holder on the view would be a separate concern and is not needed to fix the stale styling.

The comments need care. The header says the status picks the background, icons and markers. It gains a sentence saying that any status other than in progress or complete is drawn as not started, so a recycled row never keeps the old look. The comment above the chain, which says unmatched statuses change nothing, becomes false and goes away. In its place, the else branch carries a comment explaining why it covers more than UNSTART. The key-construction comment moves with the key code into the loading helper.

A test should pin down the fallback with a reused view. Bind a view for a row whose status is FINISH, then pass that same view as convertView for a row whose stored status matches none of the constants. Assert that both markers are INVISIBLE and the not-started backgrounds are applied. A second check should confirm that the three known statuses still produce their current visibilities. A small test of the date helper should cover an 8-character value, a longer one and null, giving "2024.03.15", "" and "" respectively.

@@ -3,6 +3,8 @@
  * status, all read from preferences under keys prefixed by that row number. getView reads the
  * three stored values again on every call and reformats the dates. It then picks the number
  * background, the start and end icons and the in-progress or complete marker from the status.
+ * A status that is neither in progress nor complete, including an unknown one, is drawn as not
+ * started, so a recycled row never keeps the look of the row it showed before.
  * setListIdx only asks the list to redraw, which makes the rows reread the preferences.
  */
 package net.norlebex.bible.adapter;
@@ -29,6 +31,15 @@
 	 */
 	private int mItems[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
+	/**
+	 * Values stored for one row. A new one is read from preferences each time the row is drawn.
+	 */
+	private static class RowData {
+		String startDate;
+		String endDate;
+		int status;
+	}
+
 	public TenTimesListAdapter(Activity a){
 		mActivity = a;
 		if(mInflater == null){
@@ -54,6 +65,51 @@
 	public long getItemId(int pos){
 		return pos;
 	}
+
+	private RowData loadRow(int position){
+		// Keys are built from the 1-based row number, so position 0 reads 1TEN_TIME_NUM_START_DATE
+		// and position 9 reads 10TEN_TIME_NUM_START_DATE.
+		String prefix = (position + 1) + "";
+		RowData row = new RowData();
+		row.startDate = formatDate(PreferenceIO.loadPreferenceString(mActivity, prefix + "TEN_TIME_NUM_START_DATE"));
+		row.endDate = formatDate(PreferenceIO.loadPreferenceString(mActivity, prefix + "TEN_TIME_NUM_END_DATE"));
+		row.status = PreferenceIO.loadPreferenceInt(mActivity, prefix + "TEN_TIME_NUM_STATUS");
+		return row;
+	}
+
+	// Only an 8-character value is shown: slashes become dots and 20 is put in front, so
+	// xx/yy/zz turns into 20xx.yy.zz. A null value or any other length shows an empty field.
+	private static String formatDate(String stored){
+		if(stored != null && stored.length() == 8){
+			return "20" + stored.replaceAll("/", ".");
+		}
+		return "";
+	}
+
+	private void bindStatus(int status, TextView listNum, ImageView imgIconS, ImageView imgIconE,
+			ImageView imgIconIng, ImageView imgIconComplete){
+		if(status == C.pref.TEN_TIME_NUM_STATUS_ING){
+			listNum.setBackgroundResource(R.drawable.icon_list_num_ing);
+			imgIconS.setBackgroundResource(R.drawable.icon_s_ing);
+			imgIconE.setBackgroundResource(R.drawable.icon_e);
+			imgIconIng.setVisibility(View.VISIBLE);
+			imgIconComplete.setVisibility(View.INVISIBLE);
+		}else if(status == C.pref.TEN_TIME_NUM_STATUS_FINISH){
+			listNum.setBackgroundResource(R.drawable.icon_list_num_complete);
+			imgIconS.setBackgroundResource(R.drawable.icon_s_complete);
+			imgIconE.setBackgroundResource(R.drawable.icon_e_complete);
+			imgIconComplete.setVisibility(View.VISIBLE);
+			imgIconIng.setVisibility(View.INVISIBLE);
+		}else{
+			// TEN_TIME_NUM_STATUS_UNSTART, and any value matching none of the constants, is drawn
+			// as not started, so every view is set and a recycled row keeps nothing from before.
+			listNum.setBackgroundResource(R.drawable.icon_headphone_number);
+			imgIconS.setBackgroundResource(R.drawable.icon_s);
+			imgIconE.setBackgroundResource(R.drawable.icon_e);
+			imgIconIng.setVisibility(View.INVISIBLE);
+			imgIconComplete.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,58 +128,13 @@
 		ImageView imgIconComplete = (ImageView)vi.findViewById(R.id.imgIconComplete);
 		ImageView imgIconIng = (ImageView)vi.findViewById(R.id.imgIconIng);
 		
-		String start_date ="";
-		String end_date ="";
-		String text = "";
-		int status = -1;
+		RowData row = loadRow(position);
 		
-		// Keys are built from the 1-based row number, so position 0 reads 1TEN_TIME_NUM_START_DATE
-		// and position 9 reads 10TEN_TIME_NUM_START_DATE.
-		start_date = PreferenceIO.loadPreferenceString(mActivity, (position + 1) + "TEN_TIME_NUM_START_DATE");
-		end_date = PreferenceIO.loadPreferenceString(mActivity, (position + 1) + "TEN_TIME_NUM_END_DATE");
-		status = PreferenceIO.loadPreferenceInt(mActivity, (position + 1) + "TEN_TIME_NUM_STATUS");
+		listNum.setText(mItems[position]+"");
+		textStartDate.setText(row.startDate);
+		textEndDate.setText(row.endDate);
 		
-		// Only an 8-character value is shown: slashes become dots and 20 is put in front, so
-		// xx/yy/zz turns into 20xx.yy.zz. A null value or any other length shows an empty field.
-		if(start_date != null && start_date.length() == 8){
-			start_date = "20" + start_date.replaceAll("/", ".");
-		}else{
-			start_date = "";
-		}		
-		
-		if(end_date != null && end_date.length() == 8){
-			end_date = "20" + end_date.replaceAll("/", ".");
-		}else{
-			end_date = "";
-		}		
-		
-		text = mItems[position]+"";
-		listNum.setText(text);		
-		
-		textStartDate.setText(start_date);
-		textEndDate.setText(end_date);
-		
-		// A status matching none of the three constants changes no background or visibility here,
-		// so the row keeps whatever the inflated or recycled view already had.
-		if(status == C.pref.TEN_TIME_NUM_STATUS_UNSTART){
-			listNum.setBackgroundResource(R.drawable.icon_headphone_number);
-			imgIconS.setBackgroundResource(R.drawable.icon_s);
-			imgIconE.setBackgroundResource(R.drawable.icon_e);
-			imgIconIng.setVisibility(View.INVISIBLE);
-			imgIconComplete.setVisibility(View.INVISIBLE);
-		}else if(status == C.pref.TEN_TIME_NUM_STATUS_ING){
-			listNum.setBackgroundResource(R.drawable.icon_list_num_ing);
-			imgIconS.setBackgroundResource(R.drawable.icon_s_ing);
-			imgIconE.setBackgroundResource(R.drawable.icon_e);
-			imgIconIng.setVisibility(View.VISIBLE);
-			imgIconComplete.setVisibility(View.INVISIBLE);
-		}else if(status == C.pref.TEN_TIME_NUM_STATUS_FINISH){
-			listNum.setBackgroundResource(R.drawable.icon_list_num_complete);
-			imgIconS.setBackgroundResource(R.drawable.icon_s_complete);
-			imgIconE.setBackgroundResource(R.drawable.icon_e_complete);
-			imgIconComplete.setVisibility(View.VISIBLE);
-			imgIconIng.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(row.status, listNum, imgIconS, imgIconE, imgIconIng, imgIconComplete);
 		return vi;
 	}
 }
